When an order response has no details, the request that postOrderObject builds from it has a null item list instead of an empty one. Code reading the list can then fail, and the payload probably loses its "items" key altogether. An order with no lines should yield a request with an empty item list. Requests for orders with details, and the handling of bad totals, should stay as they are.

postOrderObject creates a blank request, sets the parsed total on it, and collects the copied lines in updatedOrderItemList. The only call that hands that list to the request is setItemsList, and it sits inside the for loop. With one or more details this works, though it assigns the same list object again on every pass. With no details the loop body never runs, so the request keeps the null that the no-argument constructor leaves behind. The comment in the loop already admits this, but the result looks like an accident of placement rather than a choice.

It matters because null and empty say different things. An empty order has a known set of lines that happens to be empty, while null reads as a list nobody supplied. Gson leaves null fields out by default, so unless the app's converter is configured otherwise, which I still have to check, the body goes out without "items" at all. These requests are what doOrderCall takes along with an order id, so the gap probably reaches the server. Any code that iterates over the list first would throw a NullPointerException.

Take a total of "0.00" with an empty detail list. Today the request comes back with a final cost of 0.0 and a null list; afterwards it has 0.0 and a list of size zero. With "12.50" and two details, both versions give 12.5 and two entries in the order of the details, because the copying inside the loop is untouched.

Moving the setter call below the loop would be enough to cure this. I prefer to parse the total into a local, fill the list, and then construct the request from both values in the return statement. That way there is no half-filled request in the method, and no later change to the loop can bring the null back. Starting the field off with an empty list would also hide the symptom, but it would change what the no-argument constructor promises to everyone else, and that is wider than the problem. The comment on that constructor says postOrderObject relies on it, which stops being true, so it has to be reworded; the method's own description should state the new guarantee.

Parsing has to stay ahead of the loop. A total such as "abc" then still throws NumberFormatException before any detail is looked at, and a null total or a null detail list still ends in NullPointerException. I do not want to treat a null detail list as empty, since that would mask a caller's mistake. A test should pin down that an empty detail list gives a non-null, empty item list with the total still parsed, and that two details give two entries in their original order. Serializing the empty case and looking for an empty "items" array would cover the payload side as well.

@@ -28,8 +28,8 @@
 
 
     /**
-     * The no-argument constructor leaves the total at 0.0 and the list null; postOrderObject
-     * relies on it and fills both afterwards.
+     * The no-argument constructor leaves the total at 0.0 and the list null, so a caller that uses
+     * it has to set both; postOrderObject goes through the two-argument constructor instead.
      */
     public OrderRequest() {
     }
@@ -58,12 +58,13 @@
     /**
      * Parses totalCost with Double.parseDouble, so "12.50" becomes 12.5, and text that is not a
      * number throws NumberFormatException; a null totalCost or orderDetailList throws
-     * NullPointerException.
+     * NullPointerException. The item list is always set: an empty orderDetailList gives an empty
+     * list, never null, so the payload keeps its "items" key.
      */
     public static OrderRequest postOrderObject(String totalCost, List<OrderResponse.OrderDetail> orderDetailList) {
-        OrderRequest orderRequest = new OrderRequest();
+        // Parsed first, so a bad total is rejected before any detail is read.
+        double finalCost = Double.parseDouble(totalCost);
         List<OrderItems> updatedOrderItemList = new ArrayList<>();
-        orderRequest.setFinalCost(Double.parseDouble(totalCost));
         for (OrderResponse.OrderDetail orderDetail : orderDetailList) {
             OrderItems orderItems = new OrderItems();
             orderItems.setId(orderDetail.getItemId());
@@ -74,11 +75,9 @@
             orderItems.setAdjustmentValue(orderDetail.getAdjustmentValue());
             orderItems.setFinalTotal(orderDetail.getFinalTotal());
             updatedOrderItemList.add(orderItems);
-            // The same list is assigned again on each pass; with an empty detail list this line
-            // never runs, so itemsList stays null rather than becoming an empty list.
-            orderRequest.setItemsList(updatedOrderItemList);
         }
-        return orderRequest;
+        // Built outside the loop, so an order without details still carries its (empty) list.
+        return new OrderRequest(finalCost, updatedOrderItemList);
     }
 
     public static class OrderItems {
